The two soft-key queries in the display utilities, `hasSoftKeys` and `getSoftKeysHeight`, are harder to follow than the small question they answer. Each keeps its measurements in static objects shared by the whole class, created on first use and overwritten on every call. Each also buries its one real comparison two conditions deep, with the failure case at the far end. Make both queries read straight through and leave no measurement state behind between calls. Results, the behaviour below API 17, the exception and its text must all stay as they are for existing callers.

Both queries do something simple: ask the stored `Display` for its real metrics and its usable metrics, then compare them. The present code hides that under bookkeeping. A result variable starts at a default, a version check wraps everything, a null check on `display` sits inside it, and the exception for a missing display is in an `else` a long way below the condition it belongs to. To learn what happens when `initDisplay` was never called, I have to match braces past the whole measurement.

The second awkward part is the pair of static fields, `realMetrics` and `metrics`. They are out-parameters for `getRealMetrics` and `getMetrics`, created lazily with a null check in each method. Nothing they hold is meant to survive a call: each method refills both before reading them. So they look like cached state while being scratch space. A reader has to prove that no stale value is ever used, and the file's header comment even spends a sentence warning about the overwriting.

Shared scratch space also makes the methods depend on each other for no benefit. If two threads ask at the same time, one can refill a buffer between the other's fill and its read. With the same display in the same state both would write the same numbers, so I expect this rarely matters in practice, and I don't want to sell this as a bug fix. Still, measurements that belong to one call should live in that call, and then the question doesn't arise.

The shape I want is guard clauses followed by the measurement. Below `JELLY_BEAN_MR1`, `hasSoftKeys` returns false and `getSoftKeysHeight` returns 0 at once. After that, a null `display` throws. What remains is unindented: two local `DisplayMetrics`, one call to fill each, and a single return expression. The order of the two guards matters. On an old platform the methods answer today without needing `initDisplay`, and putting the null check first would turn that quiet answer into an exception.

I considered keeping the static buffers and making them final and eagerly created, which would remove the null checks with less rewriting. It would keep the shared mutable state, though, and that is the part most worth losing. The cost of locals is two small objects per call. The media sizing code calls `hasSoftKeys` and then `getSoftKeysHeight`, so that is four short-lived objects per calculation, and I don't think that justifies static fields.

I also thought about a private helper that does the measuring for both methods. The real metrics call is only available from API 17, so the helper would either repeat the version check or need an annotation promising that its callers made it. Each method has only a handful of lines left once flattened, and keeping `getRealMetrics` directly below its own version guard makes the safety obvious. A little repetition is the better trade here. Switching to the size methods that fill a point is another possibility, but it would bring in different platform calls whose results I would have to compare, and this work shouldn't change what gets measured.

Take a portrait screen with real metrics of 1080 by 2340 and usable metrics of 1080 by 2208. Today the width difference is 0 and the height difference is 132, so `hasSoftKeys` gives true and `getSoftKeysHeight` gives 132. With the new lines the width comparison is false, 2340 is greater than 2208, and the answer is again true; the height query still subtracts and returns 132. Writing the test as a direct greater-than instead of a subtraction compared with zero is equivalent for pixel counts, which are nowhere near a size where the subtraction could overflow.

Now take landscape with the bar on the side: real 2340 by 1080, usable 2208 by 1080. The present code reports true because of the 132 pixels of width, while the height query returns 0 because it looks at heights alone. That asymmetry is deliberate according to the comments beside both calculations, so I keep it and keep those comments with the lines they explain. The new code gives the same true and 0.

The exception needs care too. Both methods throw a `RuntimeException` with the text "you need initDisplay before call hasSoftKeys", even when the height was asked for. The wording is slightly off in the second method, but changing it would be a visible difference that has nothing to do with readability of the flow, so it stays. Several activities call `initDisplay` with their window manager, and nothing changes for them. The one comment that becomes false is the header's remark about shared buffers, so that part goes along with the fields.

Tests should pin the behaviour rather than the structure. With a stubbed `Display` filling in the portrait and landscape numbers above, both queries should give true with 132 and true with 0; equal real and usable sizes should give false and 0. Asking about one display, calling `initDisplay` with another, and asking again should reflect the second one. On API 17 or later with no display stored, both should throw with the existing text, and on an older level both should return their defaults without throwing.

@@ -1,8 +1,7 @@
 /*
  * Converts dp and sp to pixels and detects an on-screen navigation area by comparing the display's
  * real size with the size the app may use. hasSoftKeys and getSoftKeysHeight need initDisplay to
- * have stored a Display first, and they share two DisplayMetrics buffers that each call
- * overwrites.
+ * have stored a Display first.
  */
 package com.elveza.commondev.utils;
 
@@ -19,8 +18,6 @@
      * density changes aren't seen.
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
-    private static DisplayMetrics realMetrics;
-    private static DisplayMetrics metrics;
     private static Display display;
 
     public static int dpToPx(int dp) {
@@ -45,48 +42,36 @@
     }
 
     public static boolean hasSoftKeys() {
-        boolean hasSoftKeys = false;
         // Below API 17 getRealMetrics isn't available, so the answer is false and initDisplay
         // isn't needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (display != null) {
-                if (realMetrics == null) realMetrics = new DisplayMetrics();
-                if (metrics == null) metrics = new DisplayMetrics();
-                display.getRealMetrics(realMetrics);
-                int realHeight = realMetrics.heightPixels;
-                int realWidth = realMetrics.widthPixels;
-
-                display.getMetrics(metrics);
-                int displayHeight = metrics.heightPixels;
-                int displayWidth = metrics.widthPixels;
-                // Either dimension counts, so a bar along the side in landscape is detected too.
-                hasSoftKeys = (realWidth - displayWidth) > 0 ||
-                        (realHeight - displayHeight) > 0;
-            } else {
-                throw new RuntimeException("you need initDisplay before call hasSoftKeys");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
-        return hasSoftKeys;
+        if (display == null) {
+            throw new RuntimeException("you need initDisplay before call hasSoftKeys");
+        }
+        final DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        final DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // Either dimension counts, so a bar along the side in landscape is detected too.
+        return real.widthPixels > usable.widthPixels ||
+                real.heightPixels > usable.heightPixels;
     }
 
     public static int getSoftKeysHeight() {
-        int softKeysHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (display != null) {
-                if (realMetrics == null) realMetrics = new DisplayMetrics();
-                if (metrics == null) metrics = new DisplayMetrics();
-                display.getRealMetrics(realMetrics);
-                int realHeight = realMetrics.heightPixels;
-
-                display.getMetrics(metrics);
-                int displayHeight = metrics.heightPixels;
-                // Only heights are compared, e.g. real 2340 and usable 2208 give 132; a bar on the
-                // side yields 0.
-                softKeysHeight = realHeight - displayHeight;
-            } else {
-                throw new RuntimeException("you need initDisplay before call hasSoftKeys");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
         }
-        return softKeysHeight;
+        if (display == null) {
+            throw new RuntimeException("you need initDisplay before call hasSoftKeys");
+        }
+        final DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        final DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // Only heights are compared, e.g. real 2340 and usable 2208 give 132; a bar on the
+        // side yields 0.
+        return real.heightPixels - usable.heightPixels;
     }
 }
